Cookie issuing after login only works when the annotated method returns the login object directly and that object's own class declares both getters. If a controller returns `ResponseEntity<...>` or `Optional<...>`, or if the getters are inherited from a parent class, the lookup fails. The result is only an error log and no cookies, so the user is silently not logged in.

Cookies should be set whenever the value that actually comes back, once unwrapped, carries the id and token through the named getters, inherited or not. A method that returns nothing should be reported plainly rather than as a failure.

Right now the aspect takes `method.getReturnType()`, the declared return type of the intercepted method, and calls `getDeclaredMethod` on it for the uid and access-token getter names from the annotation. It then invokes them on `returnType.cast(returnValue)`. Everything runs inside one try block whose catch logs "Could not set uid and at in cookies" and swallows the exception. The existing comment already admits the main limitation: `getDeclaredMethod` only sees methods declared on that exact type.

That gives two real gaps.

The first is inheritance. A login response that extends a shared base class holding `getUserId` gets a `NoSuchMethodException`. So does a method declared to return a subclass whose getters live higher up.

The second is wrapping. A controller in this stack can return `ResponseEntity<LoginResponse>` or `Optional<LoginResponse>`. The declared return type is then the wrapper, which has no such getter, so cookies are never set even though the body holds exactly what is needed.

Take two examples. A method returns `ResponseEntity<LoginResponse>` with a body holding id 42 and token "abc". Today `ResponseEntity.class.getDeclaredMethod("getUserId")` throws, the error is logged, and the response carries no cookies. After the change the body is unwrapped, the getter is found on the body's runtime class, and both cookies are added with "42" and "abc".

A method returning `null` today passes the `getDeclaredMethod` step. It then calls `invoke(null)` on an instance method, gets a `NullPointerException`, and logs it as an error with a stack trace. After the change it logs a warning naming the method and returns without touching the response.

I will look the getters up on the runtime class of the unwrapped value rather than on the declared type. The declared type is the wrong thing to ask: it is the wrapper in the wrapped case, and it may be a supertype that says less than the real object.

A helper walks from that class up through `getSuperclass()`, trying `getDeclaredMethod` at each level, nearest first. The nearest declaration wins, matching what a virtual call would pick. If no class in the chain declares the name, it falls back to `getMethod`, which also finds public interface default methods. A method found in the class chain gets `setAccessible(true)` so a public getter on a package-private class can still be invoked. If the platform refuses that, the runtime exception lands in the existing catch, just as lookup failures do today.

I considered simply switching to `getMethod` on the declared type. It would fix public inherited getters but not wrappers, and it would stop finding non-public getters that `getDeclaredMethod` finds today. The hierarchy walk keeps that reach.

Unwrapping goes into a second helper that loops while the value is an `Optional` or an `HttpEntity`. It opens `Optional` with `orElse(null)` and `HttpEntity` with `getBody()`. Checking `HttpEntity` rather than `ResponseEntity` covers both `ResponseEntity` and plain `HttpEntity`, since the former extends the latter. Looping handles nesting such as `ResponseEntity<Optional<...>>`. This needs two new imports: `java.util.Optional` from the JDK, and `org.springframework.http.HttpEntity` from the Spring web library the aspect already uses.

An empty `Optional`, a `ResponseEntity` with no body, and a plain `null` all reduce to `null`. I treat that as "nothing to authenticate" with a warning and a `return` inside the try. It is not a failure worth a stack trace, and returning early keeps the rest of the flow unchanged.

The casts stay as they are: the uid getter must still return `Long` and the token getter `String`. A wrong type still fails the cast inside the try and is logged as before, and the comment is reworded to say only that. Cookie domain, path, max age, `HttpOnly` and the secure flag are all untouched. The local `returnType` goes away because nothing else uses it. The old comment about `getDeclaredMethod` becomes false and is replaced, and the method's Javadoc gains a sentence about wrapped return values.

Tests should pin down:
- a plain return value still sets both cookies;
- a `ResponseEntity` body and an `Optional` value set them too;
- a getter declared only on a superclass is found;
- a subclass override is preferred over the parent's method;
- `null`, `Optional.empty()` and a body-less `ResponseEntity` add no cookies and raise nothing to the caller;
- a getter returning the wrong type still leaves the response without cookies.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,7 @@
 import org.bravedex.client.constants.CommonConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -27,7 +29,8 @@
   private static final Logger log = LoggerFactory.getLogger(PostAuthenticateAspect.class);
 
   /**
-   * Runs only after a normal return, so a method that throws never sets cookies.
+   * Runs only after a normal return, so a method that throws never sets cookies. A value wrapped in an
+   * Optional or an HttpEntity (such as ResponseEntity) is unwrapped and its contents are read instead.
    */
   @AfterReturning(value = "@annotation(postAuthenticate)", returning = "returnValue")
   public void processRequest(final JoinPoint joinPoint, Object returnValue, PostAuthenticate postAuthenticate)
@@ -41,14 +44,19 @@
           .getRequest();
       final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
       final Method method = signature.getMethod();
-      Class<?> returnType = method.getReturnType();
-      // getDeclaredMethod sees only methods declared on the return type itself, not inherited
-      // ones. The named getters must take no arguments and return Long and String, or the casts
-      // fail.
-      final Method getUserId = returnType.getDeclaredMethod(postAuthenticate.uidMethod());
-      Long userId = (Long) getUserId.invoke(returnType.cast(returnValue));
-      final Method getAccessToken = returnType.getDeclaredMethod(postAuthenticate.atMethod());
-      String accessToken = (String) getAccessToken.invoke(returnType.cast(returnValue));
+      // Wrappers are opened first, and the getters are looked up on the runtime class of what they
+      // hold, so subclasses and getters inherited from superclasses are found too.
+      final Object source = unwrap(returnValue);
+      if (source == null) {
+        log.warn("{} returned no value, cookies {}, {} not set", method.getName(), CommonConstants.UID_KEY,
+            CommonConstants.AT_KEY);
+        return;
+      }
+      // The named getters must take no arguments and return Long and String, or the casts fail.
+      final Method getUserId = findGetter(source.getClass(), postAuthenticate.uidMethod());
+      Long userId = (Long) getUserId.invoke(source);
+      final Method getAccessToken = findGetter(source.getClass(), postAuthenticate.atMethod());
+      String accessToken = (String) getAccessToken.invoke(source);
 
       // Strip all labels but the last two from the host name
       final String domain = request.getServerName().replaceAll("^(?![\\d.]+$).*\\.(?=.*\\.)", "");
@@ -74,4 +82,37 @@
 
   }
 
+  /**
+   * Opens Optional and HttpEntity wrappers, repeatedly, until a plain value or null is left.
+   */
+  private static Object unwrap(Object value) {
+    Object current = value;
+    while (true) {
+      if (current instanceof Optional) {
+        current = ( (Optional<?>) current ).orElse(null);
+      } else if (current instanceof HttpEntity) {
+        current = ( (HttpEntity<?>) current ).getBody();
+      } else {
+        return current;
+      }
+    }
+  }
+
+  /**
+   * Finds a no-argument method by name on the given class or its superclasses, nearest first,
+   * falling back to public methods such as interface defaults.
+   */
+  private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        final Method getter = current.getDeclaredMethod(name);
+        getter.setAccessible(true);
+        return getter;
+      } catch (NoSuchMethodException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    return type.getMethod(name);
+  }
+
 }
